When a player tries /home while on cooldown, they only get "You are on cooldown, you have teleported too much!" with no idea how long to wait. Many retry over and over, or assume the cooldown is stuck. The message shown when a cooldown starts doesn't say how long it lasts either. Both messages should tell the player the time involved: how long the new cooldown lasts when it starts, and how many seconds are left when a request is refused. The existing wording should stay as the start of each message.

Today the cooldown is tracked only as membership in ON_COOLDOWN, a list of player names. startTeleport adds the name and schedules a task that removes it after HomeUtils.cooldown() * 20 ticks. onCommand checks the list and refuses the request. Nothing records when the cooldown started or when it will end. So the refusal can only say that a cooldown exists, and there is nothing to work out the time left from.

The time left is something the file can know. It chooses the length itself at the moment it adds the name. I want to store an end time next to the list: a map from player name to the wall-clock millisecond at which the cooldown expires. I set it to System.currentTimeMillis() plus HomeUtils.cooldown() * 1000 when the name goes into ON_COOLDOWN, and remove it in the same scheduled task that removes the name. Then the refusal can compute the whole seconds remaining.

I keep ON_COOLDOWN as the source of truth and add the map beside it, rather than turning the list into a map. The list is public and static, and other parts of the plugin may rely on it. The map stays private because only this command reads it. I also considered counting ticks through the scheduler, but Bukkit's scheduler offers no simple way to ask how long a delayed task has left. Wall-clock time is easy and is accurate enough for a chat message.

Rounding needs care. I round up, using (millisLeft + 999) / 1000, so a player with 2.3 seconds left sees 3 rather than 2 and is not told to come back too early. The end time is wall-clock, but the removal runs on server ticks. If the server lags, the name can still be in ON_COOLDOWN after the end time has passed, and millisLeft goes to zero or below. In that case the player is still refused, so I clamp the value to at least 1 instead of printing "0 seconds" or a negative number.

There is also the case where a name is in ON_COOLDOWN but has no end time in the map. That should not happen through this command. Because the list is public, though, it is cheap to handle: the helper returns 0, and the command falls back to the original message alone.

Take an example with a cooldown of 5. A player teleports, and startTeleport now says "You are on cooldown right now! You may teleport again in 5 seconds." instead of just the first sentence. If they type /home again 2.3 seconds later, the present code prints only "You are on cooldown, you have teleported too much!". The new code computes 5000 − 2300 = 2700 ms, giving (2700 + 999) / 1000 = 3, and prints the same sentence followed by " Try again in 3 seconds." A retry at 4.95 seconds gives 50 ms and shows 1. A retry after a lag spike at 5.2 seconds, with the name still listed, also shows 1. I keep "seconds" unconditionally to match the existing "Teleporting you in N seconds" wording.

When the cooldown is 0, startTeleport still skips the whole block, so no end time is ever stored and nothing changes. The existing comment about cooldown 0 and 100 ticks for a value of 5 stays true. I extend it to mention the recorded end time. The map is keyed by player name just like both lists, so it follows the same convention described in the comment above them. Its entry disappears at the same moment as the list entry.

A test should pin down several things. The refusal includes the rounded-up remaining seconds. The value never drops below 1 while the name is listed. The plain message appears when no end time is known. The start message names the configured cooldown. After the scheduled removal, both the list entry and the map entry are gone, so a later cooldown starts fresh.

@@ -8,7 +8,9 @@
 package me.gartanex.homes.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gartanex.homes.Home;
 import me.gartanex.homes.Main;
@@ -29,6 +31,11 @@
 	 */
 	public static final List<String> TO_TELEPORT = new ArrayList<>();
 	public static final List<String> ON_COOLDOWN = new ArrayList<>();
+	/**
+	 * When each cooldown in ON_COOLDOWN runs out, in milliseconds since the epoch, so that a
+	 * refused player can be told how long is left.
+	 */
+	private static final Map<String, Long> COOLDOWN_ENDS = new HashMap<>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -51,7 +58,12 @@
 			}
 			
 			if (ON_COOLDOWN.contains(player.getName())) {
-				player.sendMessage(ChatUtils.starter() + "You are on cooldown, you have teleported too much!");
+				long remaining = remainingCooldownSeconds(player.getName());
+				if (remaining > 0) {
+					player.sendMessage(ChatUtils.starter() + "You are on cooldown, you have teleported too much! Try again in " + remaining + " seconds.");
+				} else {
+					player.sendMessage(ChatUtils.starter() + "You are on cooldown, you have teleported too much!");
+				}
 				return false;
 			}
 		
@@ -88,6 +100,21 @@
 		return true;
 	}
 	
+	/**
+	 * Whole seconds left on the player's cooldown, rounded up so that a cooldown never shows as 0
+	 * while it is still in force. Returns 0 if no end time is known.
+	 */
+	private static long remainingCooldownSeconds(String name) {
+		Long end = COOLDOWN_ENDS.get(name);
+		if (end == null) {
+			return 0;
+		}
+		long millisLeft = end - System.currentTimeMillis();
+		// The scheduler can run late when the server lags, so the name may still be in
+		// ON_COOLDOWN after the end time has passed.
+		return Math.max(1, (millisLeft + 999) / 1000);
+	}
+	
 	private void startTeleport(Player player, Home home) {
 		// Without the mark the call does nothing and sends no message.
 		if (!TO_TELEPORT.contains(player.getName())) {
@@ -97,13 +124,16 @@
 		player.teleport(home.getLocation());
 		TO_TELEPORT.remove(player.getName());
 		// A cooldown of 0 turns it off. A value of 5 keeps the name in ON_COOLDOWN for 100 ticks.
+		// The end time is recorded alongside it and cleared by the same task.
 		if (HomeUtils.cooldown() != 0) {
 			ON_COOLDOWN.add(player.getName());
-			player.sendMessage(ChatUtils.starter() + "You are on cooldown right now!");
+			COOLDOWN_ENDS.put(player.getName(), System.currentTimeMillis() + HomeUtils.cooldown() * 1000L);
+			player.sendMessage(ChatUtils.starter() + "You are on cooldown right now! You may teleport again in " + HomeUtils.cooldown() + " seconds.");
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				public void run() {
 					player.sendMessage(ChatUtils.starter() + "You are no longer on cooldown, you may teleport again!");
 					ON_COOLDOWN.remove(player.getName());
+					COOLDOWN_ENDS.remove(player.getName());
 				}
 			}, HomeUtils.cooldown() * 20L);
 		}
